The timeline adapter says the same things in several ways, which makes small changes risky. The two row kinds have names that reveal nothing, and the fallback kind is also returned as a bare number. The rule for which sticky tag a row gets is buried in nested branches at the end of binding, and it passes the row's condata through an instance field that only matters during one bind. Tidy this so each rule is stated once and reads plainly. Row layouts, view-type values, tags and content descriptions must stay exactly as they are.

The class makes two decisions for each row: which of two layouts it uses, and which sticky tag goes on its itemView. Both are small rules, but the present code spreads them out. The layout decision passes through constants called TYPE1 and TYPE2, a literal 0 and a string switch. The tag decision sits at the tail of onBindViewHolder inside nested if statements. Someone who wants to adjust either one has to reassemble it first.

The constant names are the first obstacle. TYPE1 is 0 and TYPE2 is 1, yet the item type "1" maps to TYPE2, so the digit in the name agrees with neither the view-type id nor the data. The holder classes already supply the vocabulary: one is a time holder, the other an item holder. I call the constants TYPE_TIME and TYPE_ITEM and keep the values 0 and 1. They are private, so the new names stay inside the class, and the ids handed to the recycler do not move.

getItemViewType has an early return of a bare 0, with a comment explaining that 0 means TYPE1, followed by a switch where "0" and default both lead to TYPE1 as well. There is really one condition: a present item whose type is "1" is an item row, and everything else is a time row. Writing it as "1".equals(item.getType()) behind a null check on the item covers the missing type too, because equals returns false for null.

Take three inputs. An item with type "1" returns TYPE2, which is 1, today, and returns TYPE_ITEM, also 1, afterwards. An item with a null type hits the early return and gives 0 today, and TYPE_TIME, again 0, afterwards. A type such as "7" falls to default and gives 0 now, and fails the equality and gives 0 afterwards. The explicit "0" case lands in the same place, so it needs no mention of its own in the logic.

The list checks are a smaller case of the same habit. getItemCount tests for a null list and then for an empty one before asking for the size, but an empty list already has size 0, so the second test adds nothing. getItem repeats the same pair of tests. I let getItemCount handle only the null list and have getItem ask whether the count is above zero. An absent or empty list still yields null, and an out-of-range position in a filled list still reaches list.get and fails there, as the comment in getItem says.

In getViewHolder, a local starts as null, is assigned in one of two cases, and is returned at the end, with a break after each assignment. Returning directly from each case says the same thing with less to track. An unknown view type currently produces null because nothing is assigned. I keep that as an explicit default that returns null, since turning it into an exception would alter behaviour that this cleanup has no reason to touch.

Binding fetches the same row from the list separately for the holder call and for the condata. One local named item serves both, and the two-way choice becomes an if and else with the casts in place. I still choose the branch through getItemViewType instead of testing the holder's class. That keeps one authority for the row kind, and a holder of the wrong class still fails on the cast instead of being quietly bound as something else.

The sticky field is the part I most want gone. It is assigned from the current row on every bind and used only in the few statements that follow, so it has no meaning between binds, yet as instance state it suggests that one row's result might feed into the next. The comparison does not work that way: it reads the previous row's condata from the list. A local variable states the real lifetime and removes the temptation to compare against whichever row happened to be bound last.

That temptation matters because a recycler does not promise to bind in ascending order. When the user scrolls upward, row 4 can be bound after row 5, and a remembered value would then compare the wrong neighbours. The new getStickyTag method takes the position and the row's condata and looks up position - 1 in the list, exactly as the present code does. The result therefore depends only on the data and the position.

With condata values A, A, B, the present branches tag position 0 with FIRST_STICKY_VIEW, position 1 with NONE_STICKY_VIEW because the values match, and position 2 with HAS_STICKY_VIEW because they differ. In the new method the first check returns FIRST_STICKY_VIEW for position 0, and the remaining two rows go through one TextUtils.equals call giving the same two tags. If positions 0 and 1 both have null condata, equals treats them as equal, so position 1 gets NONE_STICKY_VIEW before and after. The comment carrying this example moves with the rule it describes.

I considered putting the tag logic in the two holder classes, since each already receives its row through setViewData. They would then need the neighbouring row as well, and the grouping rule would exist twice, which is the opposite of the aim. I also leave the order inside binding alone: the holder fills its view first, then the tag is set, then the content description. Whatever reads the tag is probably a scroll listener or item decoration, and it gets the same boxed integer as before.

Tests should pin the outcomes and not the structure. The view type is worth checking for "1", "0", null and an unrecognised string, along with getItemCount and getItem on a null list and on an empty one. For binding, the A, A, B sequence should be bound in both ascending and descending order with the same tags expected each time, plus a pair of rows with null condata. The content description should equal each row's own condata in all of these.

@@ -34,8 +34,8 @@
      * View-type ids returned by getItemViewType and matched again in getViewHolder and
      * onBindViewHolder.
      */
-    private static final int TYPE1 = 0;
-    private static final int TYPE2 = 1;
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_ITEM = 1;
     private List<DiscoverTopLinModel.DataBean> list;
     private Context        context;
     private LayoutInflater mInflater;
@@ -56,12 +56,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Scratch field that holds the condata of the row bound most recently. It is overwritten on
-     * every bind.
-     */
-    private String sticky;
-
     public TopLinIntermediary(Context context, List<DiscoverTopLinModel.DataBean> list, SwipeRefreshLayout swipeRefreshLayout) {
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
@@ -74,72 +68,61 @@
 
     @Override
     public int getItemCount() {
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         DiscoverTopLinModel.DataBean item = getItem(position);
-        // A missing item or type maps to 0, which is TYPE1.
-        if (item == null || item.getType() == null)
-            return 0;
-        switch (item.getType()) {
-            case "1":
-                return TYPE2;
-            case "0":
-            default:
-                return TYPE1;
-        }
+        // Only "1" is an item row. A missing item, a missing type or any other type is a time row.
+        boolean isItemRow = item != null && "1".equals(item.getType());
+        return isItemRow ? TYPE_ITEM : TYPE_TIME;
     }
 
     @Override
     public DiscoverTopLinModel.DataBean getItem(int position) {
         // Returns null for an absent or empty list. Otherwise position must be in range, or
         // list.get throws IndexOutOfBoundsException.
-        return list != null && !list.isEmpty() ? list.get(position) : null;
+        return getItemCount() > 0 ? list.get(position) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemHolder = null;
         switch (viewType) {
-            case TYPE1:
-                itemHolder = new TopLinTimeViewHolder(mInflater.inflate(R.layout.lcs_discover_item_time_top_lin, parent, false));
-                break;
-            case TYPE2:
-                itemHolder = new TopLinItemViewHolder(mInflater.inflate(R.layout.lcs_discover_item_top_lin, parent, false));
-                break;
+            case TYPE_TIME:
+                return new TopLinTimeViewHolder(mInflater.inflate(R.layout.lcs_discover_item_time_top_lin, parent, false));
+            case TYPE_ITEM:
+                return new TopLinItemViewHolder(mInflater.inflate(R.layout.lcs_discover_item_top_lin, parent, false));
+            default:
+                return null;
         }
-        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE1:
-                TopLinTimeViewHolder viewHolder1 = (TopLinTimeViewHolder) holder;
-                viewHolder1.setViewData(list.get(position),context);
-                break;
-            case TYPE2:
-                TopLinItemViewHolder viewHolder2 = (TopLinItemViewHolder) holder;
-                viewHolder2.setViewData(list.get(position),context);
-                break;
+        DiscoverTopLinModel.DataBean item = list.get(position);
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ((TopLinItemViewHolder) holder).setViewData(item, context);
+        } else {
+            ((TopLinTimeViewHolder) holder).setViewData(item, context);
         }
-        // Example: condata values A, A, B give the tags FIRST_STICKY_VIEW, NONE_STICKY_VIEW and
-        // HAS_STICKY_VIEW. TextUtils.equals treats two null values as equal, so consecutive rows
-        // without condata share a group.
-        sticky = list.get(position).getCondata();
+        String condata = item.getCondata();
+        holder.itemView.setTag(getStickyTag(position, condata));
+        // The group's condata is also exposed as the content description; a row without it has none.
+        holder.itemView.setContentDescription(condata);
+    }
+
+    /**
+     * Returns the tag for the row at position, whose own condata is passed in. Example: condata
+     * values A, A, B give the tags FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW.
+     * TextUtils.equals treats two null values as equal, so consecutive rows without condata share
+     * a group.
+     */
+    private int getStickyTag(int position, String condata) {
         if (position == 0) {
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            if (!TextUtils.equals(list.get(position -1).getCondata(), sticky)) {
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
+            return FIRST_STICKY_VIEW;
         }
-        // The group's condata is also exposed as the content description; a row without it has none.
-        holder.itemView.setContentDescription(sticky);
-
+        boolean sameGroup = TextUtils.equals(list.get(position - 1).getCondata(), condata);
+        return sameGroup ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
     }
 }
